Each resource type stores its own table plus a parent table and a super table as name/title pairs, but the entity treats them as seven unrelated strings. Any code that needs the hierarchy has to rebuild it by hand. That means deciding when a level counts as absent, finding which level a given table sits at, and looking up the title paired with a name. The entity should answer these questions itself, skipping blank levels and matching names regardless of case and surrounding spaces. Its stored columns, JSON shape and equality must stay exactly as they are.

Today the entity is a plain carrier. It has seven String fields, each bound to a column by @TableId or @TableField, with getters and setters. A value-based equals, hashCode and toString run over all seven. The header comment says so directly: nothing here validates or links those values. Yet the data is not flat. Three of the fields name tables: resourceTableName, parentTableName and superTableName. Three more hold the titles that go with those names. Together they describe a small chain: the table holding this type's records, the table above it, and the table above that.

Because the entity knows nothing of that chain, every consumer rebuilds it. The service code already works with these names. It looks up a type by resource table name and drops a table by the resource table name it reads back. So the names are live values that callers compare and act on. A caller that wants to know whether a type has a parent, or which title belongs to a table name it was handed, has to write its own null and blank checks and its own pairing of names with titles. Different callers will probably disagree on details such as whether "  " counts as a missing parent, or whether "T_Device" and "t_device" are the same table.

I want the entity to own those answers. It should say whether a parent or super level is present and list the chain of table names from the bottom up. It should report the level at which a given name sits, return the title paired with a name, and name the nearest ancestor table. All of these are derived from the existing fields. No new state is stored.

The first constraint is persistence. MyBatis-Plus builds its table metadata from the annotated instance fields, so I add no fields at all. The new behaviour is methods only. The serialVersionUID stays the only static field, and the serialized form does not change.

The second constraint is JSON. Entities like this are very probably returned from controllers, and Jackson turns every public get- or is-prefixed method into a property. A method named getTableChain or isTopLevel would quietly add keys to every response that carries a ResourceType. So I avoid those prefixes on purpose: hasParentTable, hasSuperTable, tableChain, levelOf, refersTo, titleOf and nearestAncestorTable. None of them looks like a bean property, so the serialized shape stays what it is today.

The third constraint is equality. equals and hashCode compare the raw strings exactly, and that must not move. Instances may sit in sets or be compared after a round trip through the database, and loosening equality would change which objects collapse together. The new lookups are deliberately looser: they trim and ignore case. To keep readers from assuming equals behaves the same way, I extend the equals javadoc to say that its comparison stays exact, with case and surrounding spaces counting.

Why loose matching in the lookups at all? The code itself hints at two sources of table names: what is stored in this row, and what a caller passes in, often taken from another row or from user input. Table identifiers in the usual databases are commonly case-insensitive, and a stray space from a form field should not make a lookup miss. So a level counts as present only when its name has non-blank text. Two names match when their trimmed forms are equal ignoring case. I keep the check to trim().isEmpty() rather than a newer String method, so it works on any Java version the project may target.

Absent levels need a clear definition. I treat null and whitespace-only names the same way, as missing. The chain skips them rather than leaving holes. tableChain returns the present names, trimmed, in the order resource, parent, super, as an unmodifiable list. A caller cannot mistake it for a live view of the entity, and the entity's fields are never touched through it. levelOf returns 0, 1 or 2 for the resource, parent and super levels. It returns -1 for a blank argument or a name that matches nothing. If the same name appears at two levels, which would be a data error but is not something this class validates, the lowest level wins. Making that deterministic and documenting it is better than leaving it to chance.

titleOf reuses levelOf, so pairing a name with a title happens in exactly one place. It returns the stored title for the matched level as stored, which may itself be null. It returns null when no level matches. nearestAncestorTable returns the trimmed parent name if the parent is present, otherwise the trimmed super name, otherwise null. That is the question a caller asks when walking upward from a type.

Take a concrete row: resourceTableName "t_pump", parentTableName "  ", superTableName "T_Device", superTableTitle "设备". Today a caller asking "does this type have a parent?" with a plain null check gets yes, because the field is not null. Asking for the title of "t_device" by comparing strings finds nothing, because of the case difference. With the new methods, hasParentTable is false and hasSuperTable is true. tableChain is ["t_pump", "T_Device"]. levelOf("t_device") is 2, and titleOf("t_device") is "设备". nearestAncestorTable is "T_Device". equals against a copy whose superTableName is "t_device" is still false, exactly as today.

A second example covers the top-level case. All three name fields are null except resourceTableName " t_line ". tableChain is ["t_line"], and both has-methods are false. nearestAncestorTable is null. levelOf("T_LINE") is 0, and levelOf(null) and levelOf("") are -1, without any exception. None of this existed before, so no present caller's result changes. The lines in the service that call getResourceTableName and getResourceTypeId keep compiling and returning the same values.

The small shared rules live in private static helpers near canEqual: hasText, sameTable and addIfPresent. Every public method then agrees on what "present" and "same table" mean. sameTable only trims the stored value after confirming it has text. levelOf rejects a blank argument before any comparison, so neither side can throw on null.

Several comments have to change so they stay true. The header no longer says nothing links the values. It now explains the three levels and that the query methods skip blank levels and match loosely, while still not validating values or checking that tables exist. The comment above the parent and super fields now states that a null or blank name means the level is absent, and that existence of the named table is not checked. The resourceTableName field gains a short note that it is level 0 of the chain. The imports grow by ArrayList, Collections and List from the standard library, and nothing else is needed.

A test should pin down several things. Blank and null names are both treated as absent. The order of tableChain is fixed and it cannot be modified. levelOf matches case-insensitively and with trimmed input, and returns the lowest level on duplicates. titleOf returns null for unknown names and the stored title, even a null one, for known ones. nearestAncestorTable prefers the parent over the super. Just as important, the test should assert that equals and hashCode still distinguish "T_Device" from "t_device". It should also check that a Jackson serialization of the entity still produces exactly the seven original properties.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the resource_type table to a MyBatis-Plus entity, with resource_type_id as its
  * key and six more String columns stored in pairs of name and title. Every field is bound to its
- * column through an explicit annotation, and nothing here validates or links those values.
+ * column through an explicit annotation. The three pairs describe one level each: the resource
+ * table itself, its parent table and its super table. Query methods below read that chain, skip
+ * levels whose name is blank and match table names without regard to case or surrounding spaces;
+ * they do not validate the values or check that the tables exist.
  * Equality, hashing and toString are value-based over all seven fields, following the same pattern
  * as ResourceFiled.
  */
@@ -12,6 +15,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -34,6 +40,9 @@
 	@TableId("resource_type_id")
 	private String resourceTypeId;
 
+	/**
+	 * Level 0 of the chain: the table that holds this type's records, paired with the title below.
+	 */
 	@TableField("resource_table_name")
 	private String resourceTableName;
 
@@ -41,7 +50,8 @@
 	private String resourceTableTitle;
 
 	/**
-	 * Plain String columns; the class does not check that they name or describe an existing table.
+	 * Levels 1 and 2 of the chain, each a name and its title. A null or blank name means the level is
+	 * absent; the class does not check that a present name describes an existing table.
 	 */
 	@TableField("parent_table_name")
 	private String parentTableName;
@@ -112,8 +122,82 @@
 	}
 
 	/**
+	 * True when a parent table name is present, that is neither null nor blank.
+	 */
+	public boolean hasParentTable() {
+		return hasText(parentTableName);
+	}
+
+	/**
+	 * True when a super table name is present, that is neither null nor blank.
+	 */
+	public boolean hasSuperTable() {
+		return hasText(superTableName);
+	}
+
+	/**
+	 * Table names from the resource table upwards: resource, parent, super. Blank levels are left
+	 * out, names are trimmed, and the returned list cannot be modified.
+	 */
+	public List<String> tableChain() {
+		List<String> chain = new ArrayList<>(3);
+		addIfPresent(chain, resourceTableName);
+		addIfPresent(chain, parentTableName);
+		addIfPresent(chain, superTableName);
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Level of the given table in this type's chain: 0 for the resource table, 1 for the parent
+	 * table, 2 for the super table, or -1 when the name is blank or matches no level. When the same
+	 * name stands at more than one level, the lowest level wins.
+	 */
+	public int levelOf(String tableName) {
+		if (!hasText(tableName)) return -1;
+		if (sameTable(resourceTableName, tableName)) return 0;
+		if (sameTable(parentTableName, tableName)) return 1;
+		if (sameTable(superTableName, tableName)) return 2;
+		return -1;
+	}
+
+	/**
+	 * True when the given table stands at any level of this type's chain.
+	 */
+	public boolean refersTo(String tableName) {
+		return levelOf(tableName) >= 0;
+	}
+
+	/**
+	 * Title paired with the given table name at the level levelOf finds, or null when no level
+	 * matches. The title is returned as stored and may itself be null.
+	 */
+	public String titleOf(String tableName) {
+		switch (levelOf(tableName)) {
+			case 0:
+				return resourceTableTitle;
+			case 1:
+				return parentTableTitle;
+			case 2:
+				return superTableTitle;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The closest table above the resource table: the trimmed parent name when present, otherwise
+	 * the trimmed super name when present, otherwise null.
+	 */
+	public String nearestAncestorTable() {
+		if (hasText(parentTableName)) return parentTableName.trim();
+		if (hasText(superTableName)) return superTableName.trim();
+		return null;
+	}
+
+	/**
 	 * Compares all seven fields in declaration order after the identity, type and canEqual checks,
-	 * using a null-safe test in which null equals only null.
+	 * using a null-safe test in which null equals only null. Unlike the table lookups above, the
+	 * comparison is exact: case and surrounding spaces count.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -159,6 +243,22 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof ResourceType;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Matches a stored name against a wanted one, trimmed and ignoring case; a blank stored name
+	 * never matches. Callers check that the wanted name has text first.
+	 */
+	private static boolean sameTable(String stored, String wanted) {
+		return hasText(stored) && stored.trim().equalsIgnoreCase(wanted.trim());
+	}
+
+	private static void addIfPresent(List<String> chain, String tableName) {
+		if (hasText(tableName)) chain.add(tableName.trim());
 	}
 
 	/**
